When the news API sends JSON null for a text field, the article ends up holding the word "null" instead of no text. An article without a posting date or cover image then shows "null" as its date, or has "null" treated as an image address. The same happens to the related link's title and url, and to null entries in the film and images arrays. A null text value should come through as empty text, and null film or image entries should be left out. Replies with a required key missing must be treated as they are today.

The conversion in ConverToObject reads every text value with getString. On Android, getString does not treat an explicit JSON null as absence. The parser stores a null as the JSONObject.NULL marker, getString finds a value under the key, and it converts that value to a string. The marker's string form is the four letters "null". So an article with "tel": null ends up with a tel of "null", which nothing downstream can tell apart from text somebody typed.

This matters because the model's fields go straight to the screen. The news list and the index page put date_posted into a text view, and both use images_cover as an image address. The list does check for an empty cover before it starts loading an image, but "null" is not empty, so that check passes and the app tries to load an image from an address that is just a word. Organisation, telephone, fax and ticket details are the kind of fields an editor leaves blank, so nulls there are quite plausible.

Take one item with "date_posted": null and "images_cover": null, and everything else filled in. Under the present lines, date_posted becomes "null" and images_cover becomes "null". Under the new lines both become the empty string. The date view is then blank, and the list's own check on the cover does what it was written to do.

The obvious shortcut is optString, which takes a fallback. It does not solve this: the fallback is used only when the key has no value at all, and a stored null marker is a value, so Android's optString also returns "null". It would also quietly accept a missing key, which is a different decision from the one I am making. I would be changing the contract and still leaving the defect in place.

Cleaning up in the fragments, by comparing against the word "null", is the other option. It would have to be repeated on every screen for every field, and it would damage a genuine string that happens to read "null". At the point of conversion the marker and a real string are still distinct, so that is the one place where the question can be answered properly.

So I want a small private reader, GetText, which takes the object and the key. If the key is there and its value is null, it returns an empty string; otherwise it hands over to getString. The has check is needed because isNull answers true for a missing key as well. Without it, an item lacking "title" would suddenly turn into an article with a blank title, whereas now it raises JSONException. The comment at the top of the conversion says that such an exception ends parsing in the caller's loop, and I keep that behaviour. Whether it is the best policy is a separate question.

I considered returning a Java null for these fields, which is arguably the more literal translation. It is riskier, though: the list calls equals on images_cover directly, so a null there would crash the screen rather than leave a gap. These fields have always held a non-null string after a successful conversion, and empty text preserves that.

All the plain text fields on the article should go through the same reader, not just the two that are easiest to notice. Handling only the date and the cover would leave "null" in the address or the opening comment. The coordinates are strings too, so a null coordinate becomes empty instead of "null". Code that parses them as numbers would fail on either value, so I don't expect that to get worse, but the map side still has to be checked for how it treats an empty coordinate. The getInt and getBoolean reads stay as they are, because a null number or flag has no blank equivalent that I could choose safely.

The related link has the same fault one level down: its title and url come from the first entry through the same getString call. With "title": "Map", "url": null, the present result is a link whose url is "null"; afterwards the title is still "Map" and the url is empty. I keep creating the RelatedLink object whenever the array has an entry, because dropping it would also discard a usable title. An empty url is at least something that a screen can test for.

The film and images arrays need a different answer. Each element stands for one thing to show, so a blank string would be a picture with no address, which is hardly better than one called "null". The content screen takes the images list as it is. Skipping null elements is the cleaner result: for ["a.jpg", null, "b.jpg"] the list today is "a.jpg", "null", "b.jpg", and it becomes "a.jpg", "b.jpg". The order of the real entries is unchanged, and an array holding only nulls gives an empty list, just as an empty array does. A null in place of the whole array still raises JSONException from getJSONArray, and I leave that alone.

Two comments have to follow the code. The one above the first reads names getString as a way of reading keys and says only that keys must be present, so it should now also say that a text field may be null. The one about film and images says that the strings are copied in order, which needs the exception for null entries.

A test should feed in a reply with a null in a text field, in the link's url and in the middle of images, and expect empty text, an empty url and a shorter list. It should also pin down that the string "null" in quotes is still kept as text, that an ordinary value comes through untouched, and that an item without a "title" key still fails to convert. The last case guards the has check, which is the part most likely to be simplified away later. These tests need Android's own JSON classes, since other org.json implementations may treat getString on a null differently.

@@ -146,54 +146,57 @@
 	private static NewsModel ConverToObject(JSONObject json) throws JSONException {
 
 		NewsModel detail = new NewsModel();
-		// Every key read with getInt, getString or getBoolean must be present. Otherwise
-		// JSONException ends parsing in the caller's loop, and the later items are dropped.
+		// Every key read here must be present. Otherwise JSONException ends parsing in the
+		// caller's loop, and the later items are dropped. A text field may be null; GetText
+		// makes it empty.
 		detail.article_id = json.getInt("article_id");
-		detail.lang = json.getString("lang");
-		detail.title = json.getString("title");
-		detail.description = json.getString("description");
-		detail.address_zipcode = json.getString("address_zipcode");
-		detail.address_county = json.getString("address_county");
-		detail.address_township = json.getString("address_township");
-		detail.address = json.getString("address");
-		detail.poster = json.getString("poster");
-		detail.organization = json.getString("organization");
-		detail.co_organization = json.getString("co_organization");
-		detail.tel = json.getString("tel");
-		detail.fax = json.getString("fax");
-		detail.email = json.getString("email");
-		detail.coordinate_nlat = json.getString("coordinate_nlat");
-		detail.coordinate_elong = json.getString("coordinate_elong");
+		detail.lang = GetText(json, "lang");
+		detail.title = GetText(json, "title");
+		detail.description = GetText(json, "description");
+		detail.address_zipcode = GetText(json, "address_zipcode");
+		detail.address_county = GetText(json, "address_county");
+		detail.address_township = GetText(json, "address_township");
+		detail.address = GetText(json, "address");
+		detail.poster = GetText(json, "poster");
+		detail.organization = GetText(json, "organization");
+		detail.co_organization = GetText(json, "co_organization");
+		detail.tel = GetText(json, "tel");
+		detail.fax = GetText(json, "fax");
+		detail.email = GetText(json, "email");
+		detail.coordinate_nlat = GetText(json, "coordinate_nlat");
+		detail.coordinate_elong = GetText(json, "coordinate_elong");
 		detail.coordinate_level = json.getInt("coordinate_level");
 		detail.hits = json.getInt("hits");
 		detail.outlink = json.getBoolean("outlink");
-		detail.date_posted = json.getString("date_posted");
-		detail.date_begin = json.getString("date_begin");
-		detail.date_end = json.getString("date_end");
-		detail.start_comment = json.getString("start_comment");
-		detail.ticket = json.getString("ticket");
-		detail.traffic = json.getString("traffic");
-		detail.comment = json.getString("comment");
-		detail.parking = json.getString("parking");
-		detail.images_cover = json.getString("images_cover");
-		detail.source_url = json.getString("source_url");
+		detail.date_posted = GetText(json, "date_posted");
+		detail.date_begin = GetText(json, "date_begin");
+		detail.date_end = GetText(json, "date_end");
+		detail.start_comment = GetText(json, "start_comment");
+		detail.ticket = GetText(json, "ticket");
+		detail.traffic = GetText(json, "traffic");
+		detail.comment = GetText(json, "comment");
+		detail.parking = GetText(json, "parking");
+		detail.images_cover = GetText(json, "images_cover");
+		detail.source_url = GetText(json, "source_url");
 		JSONArray related_link_JsonArray = json.getJSONArray("related_links");
 		// Only element 0 of related_links is used; when the array is empty, related_link stays
 		// null.
 		if (related_link_JsonArray.length() > 0) {
 			JSONObject related_link_Json = related_link_JsonArray.getJSONObject(0);
 			RelatedLink relatedLink = new RelatedLink();
-			relatedLink.title = related_link_Json.getString("title");
-			relatedLink.url = related_link_Json.getString("url");
+			relatedLink.title = GetText(related_link_Json, "title");
+			relatedLink.url = GetText(related_link_Json, "url");
 			detail.related_link = relatedLink;
 		}
 		JSONArray film_JsonArray = json.getJSONArray("film");
 		ArrayList<String> filmList = new ArrayList<String>();
-		// film and images are arrays of plain strings, copied in order. An empty array gives an
-		// empty list, not null.
+		// film and images are arrays of plain strings, copied in order without their null
+		// entries. An array with nothing to copy gives an empty list, not null.
 		if (film_JsonArray.length() > 0) {
 			for (int i = 0; i < film_JsonArray.length(); i++) {
-				filmList.add(film_JsonArray.getString(i));
+				if (!film_JsonArray.isNull(i)) {
+					filmList.add(film_JsonArray.getString(i));
+				}
 			}
 		}
 		detail.film = filmList;
@@ -201,7 +204,9 @@
 		ArrayList<String> imageList = new ArrayList<String>();
 		if (images_JsonArray.length() > 0) {
 			for (int i = 0; i < images_JsonArray.length(); i++) {
-				imageList.add(images_JsonArray.getString(i));
+				if (!images_JsonArray.isNull(i)) {
+					imageList.add(images_JsonArray.getString(i));
+				}
 			}
 		}
 		detail.images = imageList;
@@ -209,4 +214,16 @@
 		return detail;
 	}
 
+	/**
+	 * Reads a text field. A JSON null gives an empty string, because getString would turn it
+	 * into the word "null". A missing key still throws JSONException.
+	 */
+	private static String GetText(JSONObject json, String key) throws JSONException {
+		// isNull is also true for a missing key, so has is checked first.
+		if (json.has(key) && json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
 }
